The tests for picking a story's role can pass without the story having received the role. After "确 认" they look for the role's name as soon as the route is the story's. At that moment the role square may still be drawn on its way out, and it shows the same name. Both ways of picking, on the square and through the search, should count as passed only when the story page itself shows the role, and that role was not there beforehand. Otherwise a broken hand-over goes unnoticed.

Both tests end with the same wait: `page.settle` runs until the current route contains "CreateStoryDestination" and "角色1-1" is in `page.texts()`. The weak part is the second half of that condition. "角色1-1" is also the text that the test has just clicked on the square, so finding it somewhere on the screen does not say which page draws it.

The route and the screen do not change at the same time. Navigation Compose updates `currentDestination` as soon as the back stack changes, while the page being left usually stays composed until its exit transition ends. The search test already allows for this on the way out: it waits until "搜索要关联的虚拟人" is gone, and its comment says that only then is the role shown the search's. The way back to the story has no such wait, although it has the same overlap.

Take a story page that drops the role it is handed. After "确 认" the route contains "CreateStoryDestination", and if the square is still fading out, the texts hold "搜索要关联的虚拟人" and "角色1-1". The present condition evaluates to true and true, so the wait ends at once and the assertion on "角色1-1" most likely passes on the square's own tile. With the new condition the same texts make `squareShown()` true, so the wait goes on. Once the square has left, "角色1-1" is missing from the texts and the test fails, as it should. With a working story page, the texts after the transition hold "角色1-1" without the search entry, and the check passes.

I use the text "搜索要关联的虚拟人" as the sign that the square is drawn, because the search test already relies on it for exactly that. The alternative would be to wait for something that belongs to the story, such as "角色添加". However, I don't know that this label stays once a role has been added, and a wait for it would not prove that the square has gone either. Waiting a fixed time would tie the tests to the length of a transition, which is worse.

The end of both tests becomes one helper, `assertTheStoryTook`, since the two must mean the same thing by "comes back into the story". It waits for the route, the square's absence and the role together, and then asserts each of the three. The repeated assertions are deliberate: how `settle` behaves when its condition never holds still has to be checked, and if it simply returns, the assertions are what fails the test. The messages on the last two tell a square that never left from a story that shows no role.

The absence of the square only proves something if the story did not show "角色1-1" from the start. `openTheSquare` is the right place to pin that down, because both tests pass through it and it is the last moment before any pick. I assert there that the name is not among the texts just before "角色添加" is clicked. A new story should have no role yet, so this ought to hold. If it ever stopped holding, the final checks would prove nothing, and it is better to learn that at the start.

The search test has a similar overlap in its middle. After the found role is clicked, it waits only for the route to contain "SelectRoleDestination" and then clicks "确 认", possibly while the search is still drawn. The search shows "角色1-1" too, so it could lend its text to a later check just as the square does. I therefore wait until the square is drawn and the search is gone, and recognise the search by the header ending in "个结果" that the test reads a few lines earlier. From there only the square can still cover for the story, and the shared helper rules that out.

The three questions, which route is current, whether the square is drawn and whether the search is drawn, become small private functions. `squareShown` also replaces the literal check in the existing wait for the search, so the sign for the square is spelled in one place and cannot drift between the two directions. The literal in the click on the search entry stays, because there it names what the user touches and is not a sign of a page.

No existing check gets weaker: the story's route and the role's presence are still asserted in the first test, and the search test now asserts the route as well. The cost is that both tests wait for the transition to finish, which the search test already does once. What they pin down is that "角色1-1" is absent from the story before the pick, and present in it when no other page is left that could be showing it.

@@ -9,6 +9,7 @@
 import com.dalmeren.phantombox.testing.AppPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,31 @@
                 MainNavigation(nav, CreateStoryDestination)
             }
         })
+        // No role yet, so one shown by the story later can only be the one picked.
+        assertFalse("the story starts with a role", "角色1-1" in page.texts())
         page.click("角色添加")
+    }
+
+    private fun at(destination: String) = nav.currentDestination!!.route!!.contains(destination)
+
+    /**
+     * Whether the square is drawn, told by its search entry. The route alone does not say so: a
+     * page that is left can stay on the screen for a while after the route has changed.
+     */
+    private fun squareShown() = "搜索要关联的虚拟人" in page.texts()
+
+    /** Whether the role search is drawn, told by the header that counts its results. */
+    private fun searchShown() = page.texts().any { it.endsWith("个结果") }
+
+    /**
+     * The story is back and shows [role] itself. The square shows the same name, so it has to be
+     * gone before the name counts.
+     */
+    private fun assertTheStoryTook(role: String) {
+        page.settle { at("CreateStoryDestination") && !squareShown() && role in page.texts() }
+        assertTrue(at("CreateStoryDestination"))
+        assertFalse("the square is still shown", squareShown())
+        assertTrue("the story does not show $role", role in page.texts())
     }
 
     @Test
@@ -58,9 +83,7 @@
 
         page.click("角色1-1")
         page.click("确 认")
-        page.settle { nav.currentDestination!!.route!!.contains("CreateStoryDestination") && "角色1-1" in page.texts() }
-        assertTrue(nav.currentDestination!!.route!!.contains("CreateStoryDestination"))
-        assertTrue("角色1-1" in page.texts())
+        assertTheStoryTook("角色1-1")
     }
 
     @Test
@@ -68,16 +91,19 @@
         openTheSquare()
         page.click("搜索要关联的虚拟人")
         // Once the square has gone, the role shown is the search's.
-        page.settle { "搜索要关联的虚拟人" !in page.texts() && "角色1-1" in page.texts() }
+        page.settle { !squareShown() && "角色1-1" in page.texts() }
         assertTrue(nav.currentDestination!!.route!!.contains("SearchRoleDestination"))
         // The header counts the roles found (the first page's ten).
         assertEquals("10个结果", page.texts().single { it.endsWith("个结果") })
         page.click("角色1-1")
-        page.settle { nav.currentDestination!!.route!!.contains("SelectRoleDestination") }
+        // The search shows the role too: go on only when the square is alone on the screen.
+        page.settle { at("SelectRoleDestination") && squareShown() && !searchShown() }
+        assertTrue(at("SelectRoleDestination"))
+        assertTrue("the square is not back", squareShown())
+        assertFalse("the search is still shown", searchShown())
 
         // The square took the found role into its pick, so "确 认" hands it on.
         page.click("确 认")
-        page.settle { nav.currentDestination!!.route!!.contains("CreateStoryDestination") && "角色1-1" in page.texts() }
-        assertTrue("角色1-1" in page.texts())
+        assertTheStoryTook("角色1-1")
     }
 }
